Tapping a news item and tapping a course item on the home screen open the same detail page with the same title and id extras, but that intent setup is written out twice. The two lists should share one way of opening the detail page, so they cannot drift apart.

The news list and the course list each have their own item click listener. Both fetch a VIPNewsResult.ObjBean from their adapter by position. Both then build a Bundle with the bean's title under NewInfoDetailActivity.TITLE and its id under NewInfoDetailActivity.NEWSID, and open NewInfoDetailActivity with it. Only the adapter cast differs: HomeVipNewsAdapter in one, HomeCourseAdapter in the other. The Bundle setup is four identical lines in each. If another extra is added to one listener, the other can easily miss it.

The code suggests two fixes. One is to merge the listener classes into one. That would need a common adapter type, which I would only be guessing at, so I won't. The other is to move the shared tail into a private fragment method that takes the ObjBean. It sits next to showWebView, which already plays the same role for the web-page openers. Each listener keeps its own adapter cast and getItem call, then hands the bean to that method. The listener classes and their registration in initEvent stay as they are.

Behaviour does not change. Suppose a tapped news item has title "X" and id 42. Today the bundle carries TITLE "X" and NEWSID 42, and NewInfoDetailActivity opens. With the shared method it carries exactly the same pair, passed to showItemActivity(bundle, NewInfoDetailActivity.class) in the same way. A course item with id 7 likewise yields NEWSID 7 in both versions. Extras are still read from the bean at tap time, so a bean with a null title puts a null string into the bundle, just as now.

The doc comments on the two listeners still hold, since both still send only title and id. The new method's comment should say it serves both lists. A test would tap one item in each list and check that the intent carries the expected TITLE and NEWSID for each.

@@ -565,6 +565,17 @@
         }
     }
 
+    /**
+     * Opens NewInfoDetailActivity with the item's title and id, the extras both the news list and
+     * the course list send.
+     */
+    private void showNewInfoDetail(VIPNewsResult.ObjBean objBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(NewInfoDetailActivity.TITLE, objBean.getTitle());
+        bundle.putInt(NewInfoDetailActivity.NEWSID, objBean.getId());
+        showItemActivity(bundle, NewInfoDetailActivity.class);
+    }
+
     private class FinanceCalendarRunnable implements Runnable {
         private final JsonObject jo;
 
@@ -852,11 +863,7 @@
         @Override
         public void onItemClick(LinearListView parent, View view, int position, long id) {
             HomeCourseAdapter adapter = (HomeCourseAdapter) parent.getAdapter();
-            VIPNewsResult.ObjBean objBean = adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString(NewInfoDetailActivity.TITLE, objBean.getTitle());
-            bundle.putInt(NewInfoDetailActivity.NEWSID, objBean.getId());
-            showItemActivity(bundle, NewInfoDetailActivity.class);
+            showNewInfoDetail(adapter.getItem(position));
         }
     }
 
@@ -868,11 +875,7 @@
         @Override
         public void onItemClick(LinearListView parent, View view, int position, long id) {
             HomeVipNewsAdapter adapter = (HomeVipNewsAdapter) parent.getAdapter();
-            VIPNewsResult.ObjBean objBean = adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString(NewInfoDetailActivity.TITLE, objBean.getTitle());
-            bundle.putInt(NewInfoDetailActivity.NEWSID, objBean.getId());
-            showItemActivity(bundle, NewInfoDetailActivity.class);
+            showNewInfoDetail(adapter.getItem(position));
         }
     }
 }
